The FileControl tests only ever move a few bytes: a two-word string, a two-part stream, a single character. If a change to writing, reading or stream copying made the cost grow faster than the content, nothing here would notice. Callers that store whole documents through these methods would be the first to find out. The suite should push a few hundred kilobytes through the write and read paths, both as one string and as a stream that arrives in many small parts. Each case must fail if it does not finish within a generous time limit, and must still check that the content comes back exactly.

The main test writes the text "\u8d27\u6e90\nx" and a SequenceInputStream made of "a\n" and "b", then reads each back through readFile, readFileByte and readFileBuffer. These checks pin down the format well. There is a GBK encoding, a platform line separator appended by writeFile, a newline after every line from readFile and readFileBuffer, and no line breaks at all from readFileByte. None of them says anything about how the methods behave as content grows. With inputs of two lines, a loop that rebuilds its result on every line gives the same bytes as a linear one. So does a stream copy that waits on available() and reallocates its buffer each round. Both only show up on real sizes.

The hot paths here are writeFile(String), writeFile(InputStream) and the three read methods. They carry every file that passes through this class. I want the suite to guard them the only way a unit test honestly can. It feeds them a large input and fails if they take an unreasonable time, while still asserting the exact result. JUnit 4's @Test(timeout = ...) does this without any new dependency. I set the limit to 20000 milliseconds. A linear implementation finishes half a megabyte in a tiny fraction of that. An accidentally quadratic one over fifty thousand lines will not.

I add two tests, one per write path. The first builds the text from a helper that joins numbered lines with '\n' and leaves no trailing newline, then calls writeFile(String). It mirrors the existing assertions exactly. The raw bytes from FileHelper.readFile must equal the text plus System.lineSeparator() encoded as GBK, and readFile must return the text followed by "\n". That reuses format rules the suite already relies on, so the only new claim is about size and time.

The second test covers writeFile(InputStream) with a stream that arrives in pieces. The existing case already notes that available() counts only the first part of a SequenceInputStream. That is the situation where a copy loop sized by available() might spin, reallocate or stop early. I build the stream from the text plus a trailing newline, split into parts of at most 512 bytes. For each part, available() reports at most 512 while the whole stream is much larger. Then readFileByte must equal the text with every '\n' removed, and readFileBuffer must equal the text followed by "\n". Those are the same rules the two-part case shows for "a\nb".

For a small example, numberedLines(3) is "line-0\nline-1\nline-2". The stream bytes are "line-0\nline-1\nline-2\n", which is 21 bytes, so chunked with 512 gives a single part. readFileByte should give "line-0line-1line-2" and readFileBuffer "line-0\nline-1\nline-2\n". For the real size of 50000 lines, each line has five characters, its digits and a newline. That comes to 300000 plus 238890 digit characters, 538890 bytes in all. At 512 bytes per part that is 1053 parts, the last holding 266 bytes. That is enough to expose per-part or per-line work that grows with what came before.

I keep the line count in one constant, so both tests work on the same size and it can be tuned in one place. The helpers sit at the bottom of the class next to expectFailure. numberedLines uses a StringBuilder, so building the input is itself linear and cannot eat into the time limit. chunked wraps ByteArrayInputStream slices with offset and length, so it copies no data, and hands them to SequenceInputStream through Collections.enumeration over a List. That needs imports for InputStream, ArrayList, Collections and List, all from the standard library. I use explicit type arguments rather than the diamond to stay within whatever language level the rest of the code targets.

Each test writes into its own file under a "large" folder in the temporary folder. createFile has to make the missing parent, as it already does for "a/b". In JUnit 4 the timeout runs inside the rule, so tmp is ready when the test body starts. Plain ASCII lines keep readFileByte's result independent of how it decodes. The GBK check in the first test is still meaningful, because the appended separator and the encoding both have to come out right on a large body.

I considered putting a timeout on the existing combined test instead. Its inputs are too small for that to prove anything. Folding large data into it would also mix the format checks with the size checks and make a failure harder to read. Separate tests keep the existing assertions untouched and name what they guard. I also considered measuring elapsed time and comparing two sizes, which would detect growth more directly. But such ratios are fragile on shared build machines, while a generous absolute limit only trips on real regressions.

Nothing existing is loosened or reordered. The new tests only add assertions, and the class comment gains a sentence saying that large content, written whole and as small chunks, must round trip within a time limit.

@@ -3,7 +3,9 @@
  * its missing parent folders, then writes and rewrites text. It reads the text back as a string,
  * as bytes and as a buffer, lists a folder, and deletes single files and whole trees. It also
  * checks that each operation throws FileUtilException when given a missing path or the wrong kind
- * of path.
+ * of path. Large content, written in one piece and as a stream of many small parts, must round
+ * trip within a time limit, so a copy or read loop whose cost grows faster than the content shows
+ * up as a failure.
  */
 package com.mellarex.client.common;
 
@@ -15,7 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -62,6 +68,19 @@
 		assertFalse(top.exists());
 	}
 
+	@Test(timeout = 20000)
+	public void writesAndReadsLargeTextQuickly() throws Exception {
+		// Many short lines make any per-line cost in writeFile(String) and readFile add up; a loop
+		// that rebuilds its result on every line would miss the limit.
+		File file = new File(tmp.getRoot(), "large/text.txt");
+		FileControl control = new FileControl(file);
+		assertTrue(control.createFile());
+		String text = numberedLines(LARGE_LINE_COUNT);
+		assertTrue(control.writeFile(text));
+		assertArrayEquals((text + System.lineSeparator()).getBytes("GBK"), FileHelper.readFile(file.getPath()));
+		assertEquals(text + "\n", control.readFile());
+	}
+
 	@Test
 	public void createsAFileGivenByABareName() throws Exception {
 		// A bare name has no parent folder, since getParentFile() gives null, so createFile must
@@ -73,6 +92,19 @@
 		} finally {
 			file.delete();
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void writesAndReadsLargeChunkedStreamQuickly() throws Exception {
+		// The stream arrives in small parts, so available() covers only one part at a time; every
+		// part must reach the file without the copy slowing down as the file grows.
+		File file = new File(tmp.getRoot(), "large/stream.txt");
+		FileControl control = new FileControl(file);
+		assertTrue(control.createFile());
+		String text = numberedLines(LARGE_LINE_COUNT);
+		assertTrue(control.writeFile(chunked((text + "\n").getBytes(), 512)));
+		assertArrayEquals(text.replace("\n", "").getBytes(), control.readFileByte());
+		assertEquals(text + "\n", control.readFileBuffer().toString());
 	}
 
 	@Test
@@ -99,4 +131,27 @@
 			assertTrue(e.getCause() instanceof FileUtilException);
 		}
 	}
+
+	private static final int LARGE_LINE_COUNT = 50000;
+
+	/** Builds the lines "line-0" to "line-(count-1)" joined by newlines, with no trailing newline. */
+	private static String numberedLines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("line-").append(i);
+		}
+		return text.toString();
+	}
+
+	/** Serves data as a sequence of parts holding at most size bytes each. */
+	private static InputStream chunked(byte[] data, int size) {
+		List<InputStream> parts = new ArrayList<InputStream>();
+		for (int start = 0; start < data.length; start += size) {
+			parts.add(new ByteArrayInputStream(data, start, Math.min(size, data.length - start)));
+		}
+		return new SequenceInputStream(Collections.enumeration(parts));
+	}
 }
